A notification's priority is only available as a bare number, so every screen that wants to show it has to decide for itself which number means which level. The class already holds the Alta, Media and Baja labels but never uses them. Notifications should give their priority as readable text.

Today prioridad is a plain int with a getter and setter. The three final fields PRIORIDAD_ALTA, PRIORIDAD_MEDIA and PRIORIDAD_BAJA hold "Alta", "Media" and "Baja", but nothing reads them. The class comment says the class interprets none of the codes. So any caller that wants a human label has to repeat its own mapping, and the labels in the model stay dead weight.

I want to add a read-only accessor that turns prioridad into one of those labels. I am not changing the int field, because callers such as the entity code write getPrioridad() straight into SQL, and that column must keep its numeric meaning. I also leave the label fields as final instance fields and do not make them static. Making them static would change what gets serialized, and saved or transferred objects may depend on the current layout.

For the mapping I use 1 for Alta, 2 for Media and 3 for Baja. Every other value, including the 0 default, gives an empty string. That matches how the class already treats "" as meaning no value has been set. The numeric codes probably come from the server, and the 1..3 order still has to be checked against it. A negative or out-of-range number gets the same empty result as 0, and the method never throws. A test should cover each of the three codes, the 0 default on a fresh object, and one unknown value such as 7.

For example, with setPrioridad(1), getPrioridad() returns 1 both before and after this work, and the new accessor returns "Alta". With a fresh Notificacion, prioridad is 0 and the accessor returns "". Both remarks that describe the class as pure storage become false, so I update them. The header now says prioridad is the one code the class turns into text. The comment on the labels now says the labels are what the new accessor returns, and it still notes that they are serialized with each object.

@@ -3,8 +3,8 @@
  * image, link) and routing (sender and two receiver levels). It also holds priority and category
  * as ints, dates as strings, and the per-item flags favorito, like, eliminado and respuesta plus
  * fechaVisto. Every field is an int, boolean or String, so default Java serialization covers the
- * whole object without custom code. The class only stores and returns values, and it does not
- * parse dates or interpret any of the codes.
+ * whole object without custom code. The class mostly stores and returns values; it does not
+ * parse dates, and the only code it interprets is prioridad, which it can turn into a text label.
  */
 package com.belnovio.endomarketing.Modelos.Noticias;
 
@@ -150,6 +150,23 @@
         this.prioridad = prioridad;
     }
 
+    /**
+     * Returns the text label for the current prioridad: 1 gives Alta, 2 gives Media and 3 gives
+     * Baja. Any other value, including the 0 default, gives an empty string.
+     */
+    public String getPrioridadTexto() {
+        switch (prioridad) {
+            case 1:
+                return PRIORIDAD_ALTA;
+            case 2:
+                return PRIORIDAD_MEDIA;
+            case 3:
+                return PRIORIDAD_BAJA;
+            default:
+                return "";
+        }
+    }
+
     public int getCategoria() {
         return categoria;
     }
@@ -223,9 +240,9 @@
     }
 
     /**
-     * Text labels for priority levels, private to this class and separate from the int prioridad
-     * field; as final instance fields rather than static ones, they are also written out with each
-     * serialized object.
+     * Text labels for priority levels, private to this class and returned by getPrioridadTexto for
+     * the matching int prioridad; as final instance fields rather than static ones, they are also
+     * written out with each serialized object.
      */
     final private String PRIORIDAD_ALTA = "Alta";
 
